Every snackbar built by `SnackbarFactory` is shown for the long duration, whatever the message is. A brief confirmation stays up longer than it needs to, and a message that should remain until it is dealt with disappears by itself. A caller that wants something else has to override the factory's choice on the returned snackbar.

Let callers state the duration when they ask for a snackbar, whether from a string resource or from plain text. The usual short, long and indefinite values should work, and so should a time in milliseconds. Callers that state nothing must keep getting a long snackbar.

The duration is fixed inside `makeFromText`, where the `apply` block assigns `Snackbar.LENGTH_LONG` to the new `CustomSnackbar`. The comment above that assignment says outright that every snackbar from this factory is long. `makeFromResource` only resolves the string and delegates to `makeFromText`, so it has the same limit. Neither signature has a parameter that could express anything else.

That is a reasonable default but a poor fixed rule. A short confirmation such as the one `UpdateAddressFragment` shows with `R.string.address_updated` could well be brief, while a message about a missing permission may deserve more time. A caller can assign `duration` on the returned object, because it is the same property the factory sets. However, that means knowing that the factory has already chosen a value and then undoing it, which is awkward when callers such as `UpdateAddressFragment` simply chain `show()` onto the result.

I want the duration to be an argument of both functions, placed last and defaulting to `Snackbar.LENGTH_LONG`. Existing calls pass a view group and a message or resource id, so they compile unchanged and still get a long snackbar. Separate functions for short and indefinite snackbars would be the other obvious route, but each would need a resource and a text variant, and none of them would cover a time in milliseconds. An enum of my own would only repeat constants that the Material library already defines, and it would need a mapping back to the integer that `duration` takes.

The type stays a plain `Int`, because that is what the property accepts. The three named values are not positive: `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. Anything above zero is a time in milliseconds. The lowest meaningful value is therefore `LENGTH_INDEFINITE`, and I can say so with the `IntRange` annotation from `androidx.annotation`, the package that already supplies `StringRes`. Lint can then flag a constant such as -5 at the call site. The annotation changes nothing at run time, and I do not add a runtime check, since the factory has no error handling of that kind and lint covers the likely mistake. The Material library has its own duration annotation, but as far as I know it is restricted to the library itself, so using it here could trigger a lint error.

One Kotlin detail needs care. If the parameter is called `duration`, a bare `duration = duration` inside the `apply` block refers to the parameter on both sides and does not compile, because a local name takes precedence over a member of the implicit receiver. Writing `this.duration = duration` makes the left side the snackbar's property and the right side the argument. I prefer that to a more contrived parameter name, because callers will probably use the name when they pass the argument.

Take `makeFromResource(snackbarParent(), R.string.address_updated)`. Today it delegates to `makeFromText`, and the result has `duration` equal to `LENGTH_LONG`, which is 0. With the new parameter the default carries the same 0 through both functions, so the result is identical. If the caller adds `Snackbar.LENGTH_SHORT`, there is no parameter to receive it today, whereas the new signature passes -1 on and the snackbar gets the short duration. Passing 6000 gives a `duration` of 6000, meaning six seconds.

`makeFromResource` has to forward its argument explicitly. If it did not, the call would still compile, the default in `makeFromText` would apply, and the caller's choice would be lost silently. An indefinite snackbar also deserves a word in the documentation: it has no timeout, so the caller who asks for one must make sure that something dismisses it. The comment claiming that every snackbar is long stops being true, so it has to be rewritten, and the description of the object should state the default.

A test should pin down the default and the forwarding. Both functions called without a duration should return a snackbar whose `duration` is `Snackbar.LENGTH_LONG`. Both functions called with `LENGTH_SHORT`, `LENGTH_INDEFINITE` and a millisecond value such as 6000 should return exactly that value. The `makeFromResource` cases matter most, because a forgotten argument there would produce no compile error. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +18,8 @@
  * Provides factory functions for [CustomSnackbar]s.
  *
  * Works on a given [ViewGroup] for determining root parent view
+ *
+ * Snackbars use [Snackbar.LENGTH_LONG] unless the caller passes another duration.
  */
 internal object SnackbarFactory {
 
@@ -25,18 +28,33 @@
      *
      * The message will be set to the string resource value corresponding
      * to id [messageResId].
+     *
+     * The [duration] accepts the same values as in [makeFromText].
      */
-    fun makeFromResource(viewGroup: ViewGroup, @StringRes messageResId: Int): CustomSnackbar {
+    fun makeFromResource(
+        viewGroup: ViewGroup,
+        @StringRes messageResId: Int,
+        @IntRange(from = Snackbar.LENGTH_INDEFINITE.toLong()) duration: Int = Snackbar.LENGTH_LONG
+    ): CustomSnackbar {
         val message = viewGroup.resources.getString(messageResId)
-        return makeFromText(viewGroup, message)
+        return makeFromText(viewGroup, message, duration)
     }
 
     /**
      * Creates a [CustomSnackbar] with a custom view belonging to the given
      * [viewGroup] [ViewGroup]. The message within the Snackbar view will be
      * set to [message].
+     *
+     * The [duration] is [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG],
+     * [Snackbar.LENGTH_INDEFINITE] or a positive number of milliseconds.
+     * A snackbar with [Snackbar.LENGTH_INDEFINITE] has no timeout, so the
+     * caller has to make sure that it gets dismissed.
      */
-    fun makeFromText(viewGroup: ViewGroup, message: String): CustomSnackbar {
+    fun makeFromText(
+        viewGroup: ViewGroup,
+        message: String,
+        @IntRange(from = Snackbar.LENGTH_INDEFINITE.toLong()) duration: Int = Snackbar.LENGTH_LONG
+    ): CustomSnackbar {
         // Passing viewGroup with attachToRoot false gives the view layout params from the parent
         // without adding it. The snackbar then owns the view.
         val snackbarContentView = LayoutInflater.from(viewGroup.context).inflate(
@@ -45,9 +63,9 @@
         snackbarContentView.setMessage(message)
         return CustomSnackbar(viewGroup.context, viewGroup, snackbarContentView, snackbarContentView)
             .apply {
-                // This overrides any duration set earlier, so every snackbar from this factory is
-                // long.
-                duration = Snackbar.LENGTH_LONG
+                // This overrides any duration set earlier. The explicit receiver is needed because
+                // the parameter hides the snackbar's property of the same name.
+                this.duration = duration
                 with(view) {
                     // Keeps the snackbar above the system bars.
                     val bottomOffset = ViewCompat.getRootWindowInsets(viewGroup)
